The two native plugin checks decide whether to download again with a seven-day freshness window that is written into each check as a bare number. A caller cannot shorten the window, for example to pick up a new plugin sooner, and cannot force a fresh download when the installed archive is suspect. Callers that build a plugin check should be able to give it their own update interval, including a setting that always downloads. Existing tasks must keep the seven-day behaviour. Building a non-plugin task with an interval should be refused rather than silently ignored.

Kinds 2 and 3 of run are the plugin checks for the two native archives. Each one opens its preference store and reads the stored last-update time. It subtracts that from the current time to get l, then tests file.exists() && l < 604800000L. When the test holds it logs that no update is needed. Kind 3 also calls loadListener.handleLoadResult(true). Otherwise each builds a DownloadFileParam and starts a LongArrayBox download. Both checks use the same literal, and the comments above them call it seven days.

Nothing a caller supplies reaches that comparison. The constructors take only a kind, or a kind and a payload, or fix the kind for two special cases, so every plugin check uses the same week. A caller that knows a newer archive is published, or that has seen the local file misbehave, has no way to make the next run download. It can only wait out the week or clear the stored preference itself. That is awkward, because the preferences belong to the check.

I want the interval to be a per-task setting on TaskRunnable itself. The existing two-argument constructor should keep the seven-day default, and a new constructor should take the interval. The week becomes a public constant, DEFAULT_PLUGIN_UPDATE_INTERVAL_MILLIS, equal to 604800000L. The instance field pluginUpdateIntervalMillis starts at that value. The initializer covers all four existing constructors without touching them, so the plain constructors keep today's behaviour exactly. A getter exposes the interval a task will use, so a scheduler can log or compare it.

The alternative the code suggests is to put the interval on the payloads, ResourceHolder and VdrPluginLoader. Both already carry the preference store and version number. That would mean changing two classes elsewhere and reading a different field in each branch. The decision is made in this runnable, and the runnable is what callers build and queue, so the setting belongs here. Another option is a global static setting. That would make every plugin check share one value, which is the rigidity I am trying to remove.

To keep the two branches from drifting apart, I move the comparison into one private helper, isPluginCurrent(file, sinceLastUpdate). With a positive interval it returns file.exists() && sinceLastUpdate < pluginUpdateIntervalMillis. That is the current test with the literal replaced, and it keeps the strict less-than. With an interval of zero or less it returns false, so the check always downloads.

I want that explicit case rather than letting zero fall through the comparison. With interval 0, a plain l < 0 would still count the plugin as current whenever the stored time lies in the future, for instance after the device clock moves backwards. That would make "force" unreliable.

The new constructor rejects any kind other than 2 or 3 with an IllegalArgumentException whose message names the kind. No other branch of run reads the interval. Accepting it for, say, kind 9 would let a caller believe it had configured something when it had not. The two-argument constructor has no such check, and the two fixed-kind constructors stay as they are. Callers that build tasks today compile and behave the same.

Here is an example. Take a plugin file that exists and was fetched three days ago, so l is 259200000. Today both checks skip the download because 259200000 is less than 604800000. Under the new lines a default-built task gives the same result. A task built with 86400000, one day, downloads because 259200000 is not less than 86400000. A task built with 0 downloads as well.

Take a second case: the file exists and the stored time is slightly in the future, so l is -5000. Today the plugin counts as current. With the default it still does. With interval 0 it downloads.

For kind 3 the forced path is the existing download path. It does not call loadListener directly, which is what the existing comment says about that path. I keep that sentence, add that it covers a forced download too, and change the reference to a fixed seven-day rule, so the comment now describes the configurable interval. Kind 2's comment also names 604800000 ms outright, so it is rewritten to describe the interval and its default. I add one sentence to the file's header comment so that its overview of the plugin jobs stays accurate.

When the interval is disabled, each check logs an extra info line in its download branch, saying the interval is disabled and it is downloading. Otherwise the existing "not exists or determine whether…" message would suggest the file was missing or stale when neither was true. The existing messages keep their exact text. The preference keys, file names, service and sub types and the thread naming all stay as they are, so stored data and the download service see nothing new.

A test should pin down several cases. A task built with the two-argument constructor reports 604800000 from the getter. The new constructor throws for kind 0 and for kind 4, and accepts 2 and 3. With a fake clock or stored time, the helper's bounds should hold. An elapsed time of exactly the interval downloads, one millisecond less skips, and an interval of 0 or -1 always downloads, even for a negative elapsed time. For kind 3, the skip path should still call handleLoadResult(true) once and the forced path should not.

@@ -6,7 +6,9 @@
  * timeouts and app set ID expiry. Several measurement steps are also here: service disconnect,
  * going to the background, runner start-up, upload scheduling and trigger registration. The
  * payload must be of the expected type and fully built before run is called, because the jobs read
- * state from it and some first take a lock it owns.
+ * state from it and some first take a lock it owns. The two plugin checks download again once the
+ * stored last time is older than an update interval, seven days unless another one is given when
+ * the task is built.
  */
 package unnamed;
 
@@ -29,12 +31,45 @@
      */
     public Object payload;
 
+    /**
+     * Update interval used by the plugin checks of kinds 2 and 3 when none is given: 604800000 ms,
+     * seven days.
+     */
+    public static final long DEFAULT_PLUGIN_UPDATE_INTERVAL_MILLIS = 604800000L;
+
+    /**
+     * How long a downloaded plugin archive counts as current. Zero or less means the plugin checks
+     * always download. Other kinds ignore it.
+     */
+    private long pluginUpdateIntervalMillis = DEFAULT_PLUGIN_UPDATE_INTERVAL_MILLIS;
+
     public TaskRunnable(int n, Object payload) {
         this.kind = n;
         this.payload = payload;
     }
 
     /**
+     * Builds a plugin check (kind 2 or 3) with its own update interval instead of the seven-day
+     * default; zero or less forces a download on every run. Any other kind is rejected, since no
+     * other job reads the interval.
+     */
+    public TaskRunnable(int n, Object payload, long pluginUpdateIntervalMillis) {
+        if (n != 2 && n != 3) {
+            throw new IllegalArgumentException("update interval applies only to plugin checks, kind " + n);
+        }
+        this.kind = n;
+        this.payload = payload;
+        this.pluginUpdateIntervalMillis = pluginUpdateIntervalMillis;
+    }
+
+    /**
+     * The update interval the plugin checks use; the seven-day default unless one was given.
+     */
+    public long getPluginUpdateIntervalMillis() {
+        return this.pluginUpdateIntervalMillis;
+    }
+
+    /**
      * Leaves payload null; every branch of run reads payload, so it must be assigned before the
      * task runs.
      */
@@ -57,6 +92,18 @@
     public TaskRunnable(RunnerCallback runnerCallback, boolean flag) {
         this.kind = 11;
         this.payload = runnerCallback;
+    }
+
+    /**
+     * True when the plugin file exists and was last fetched less than the update interval ago. A
+     * non-positive interval never counts a plugin as current, even if the stored time is ahead of
+     * the clock.
+     */
+    private boolean isPluginCurrent(File file, long sinceLastUpdate) {
+        if (this.pluginUpdateIntervalMillis <= 0L) {
+            return false;
+        }
+        return file.exists() && sinceLastUpdate < this.pluginUpdateIntervalMillis;
     }
 
     private final void notifyCanceled() {
@@ -103,11 +150,15 @@
                     File file = new File(SdmPaths.LIB_PATH);
                     Logger2.info("SdmFileManager", "the file isFileExist is " + file.exists());
                     // The download is skipped only when the library file exists and the stored
-                    // last time is less than 604800000 ms (seven days) ago.
-                    if (file.exists() && l < 604800000L) {
+                    // last time is less than the update interval ago (seven days by default); a
+                    // non-positive interval always downloads.
+                    if (isPluginCurrent(file, l)) {
                         Logger2.info("SdmFileManager", "libSdm file is exists and is not need update");
                     } else {
                         Logger2.info("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ");
+                        if (this.pluginUpdateIntervalMillis <= 0L) {
+                            Logger2.info("SdmFileManager", "libSdm update interval is disabled, downloading");
+                        }
                         DownloadFileParam downloadFileParam = new DownloadFileParam();
                         downloadFileParam.setFileName("libSdm.7z");
                         downloadFileParam.setSaveFilePath(SdmPaths.DIR);
@@ -131,14 +182,17 @@
                     vdrPluginLoader.versionNumber = vdrPluginLoader.preferences.read("libVdr_version_num");
                     File file = new File(VdrPaths.LIB_PATH);
                     Logger2.info("VdrFileManager", "the file isFileExist is " + file.exists());
-                    // Uses the same seven-day rule as the other plugin, but a current file reports
-                    // success straight to loadListener; the download path does not call
-                    // loadListener here.
-                    if (file.exists() && l < 604800000L) {
+                    // Uses the same update interval rule as the other plugin, but a current file
+                    // reports success straight to loadListener; the download path, including a
+                    // forced one, does not call loadListener here.
+                    if (isPluginCurrent(file, l)) {
                         Logger2.info("VdrFileManager", "libVdr file is exists and is not need update");
                         vdrPluginLoader.loadListener.handleLoadResult(true);
                     } else {
                         Logger2.info("VdrFileManager", "libVdr file is not exists or determine whether the libVdr file needs to be updated ");
+                        if (this.pluginUpdateIntervalMillis <= 0L) {
+                            Logger2.info("VdrFileManager", "libVdr update interval is disabled, downloading");
+                        }
                         DownloadFileParam downloadFileParam = new DownloadFileParam();
                         downloadFileParam.setFileName("libVdr.7z");
                         downloadFileParam.setSaveFilePath(VdrPaths.DIR);
